A page built on the shared title bar base can show its content, a no-network panel or a request-error panel, but nothing for the time while data is still being fetched. Until a request ends, the user looks at an empty or half-filled layout, or at the old error panel after asking for a reload. Pages should be able to put a loading state with a progress indicator, and an optional short text, in the content area with the title bar left in place. Switching to content or either error panel must end it, and those three states must look as they do today.

The page this class builds has a title bar and a content container, and the container holds two things: the subclass layout and the error overlay. Three public methods choose between them. showNoNetworkView and showLoadErrorView make loadErrorView visible and mContent GONE, each with its own panel inside the overlay, and showNormalView does the reverse. All three describe the outcome of a request. None describes the time before there is an outcome.

That gap matters most right after setContentView. The error view is set to GONE there, so the subclass layout is what appears, whether or not it has any data in it yet. The same gap comes back on a retry. At least one activity, the one for password names, passes a listener to setLoadErrorClick, and such a listener probably starts the request again. Between the tap and the answer, the page can only leave the error panel up or go back to content that is not ready.

A fourth state belongs here and not in each subclass, because mContent and loadErrorView are private fields of this class. A subclass that puts a spinner into its own layout would lose it as soon as an error method hides mContent, and it would have to keep the spinner's visibility in step with calls it does not control. The class that owns the other states can keep all of them exclusive.

I consider a modal dialog instead, since it needs no change to the container. It would sit over the whole window, title bar included, and it would bring its own dismissal and lifecycle handling. A view inside mLayoutContent is simpler. It takes the same space as the content and the overlay, leaves the title bar alone, and goes away with the page. The back arrow in the title should therefore remain usable during a slow request.

Another possibility is to reuse loadErrorView and place the spinner inside it as a third panel. That layout comes from a resource, and I would be guessing how its children are arranged. It would also make the overlay visible during loading, and blackSpace together with it would have to be reasoned about separately. A sibling view keeps the meaning of the overlay intact: it is visible exactly when there is an error to show.

The new view is small enough to build in code: a vertical LinearLayout with centred gravity, a ProgressBar and a TextView under it. This avoids a new layout resource for two widgets and needs only a few framework imports. It is created in onCreate next to the error view, before super.onCreate runs, so it exists by the time a subclass calls setContentView. The builder sets it to GONE itself, so a page that never asks for the loading state starts on its content just as it does now.

In setContentView I attach the loading view after the subclass content rather than between the overlay and the content. Only one of the three children is ever visible, so the order has no effect on what is drawn. It does mean the overlay and the content keep their present positions in the container, at indexes 0 and 1, should any code walk the children. The comment there speaks of keeping one of the two GONE, and it has to become a statement about two of three.

The larger question is how the states stay consistent. Today each show method sets all five views by hand, and a comment explains that this is what makes them callable in any order. With a sixth view, each of the three methods would need one more line, the new method would repeat all six, and a forgotten one would leave a spinner sharing the container with an error panel. I prefer a single private method, switchPage, that takes the page to show and the error panel to show inside the overlay, and derives every visibility from those two arguments.

The existing states have to come out with the same values. Take showLoadErrorView. Under the present lines it leaves loadErrorView VISIBLE, mContent GONE, requestErrot VISIBLE, noNetWork GONE and blackSpace VISIBLE. Under the new lines it calls switchPage with loadErrorView and requestErrot. The overlay matches the page argument, the content does not, requestErrot matches the panel argument, noNetWork does not, and blackSpace is VISIBLE because a panel is given. The five values are identical, and the loading view is GONE. showNormalView passes mContent and no panel, so only the content is VISIBLE and the other four come out GONE, again as today.

Now the new state, with the text 正在加载 on a page that currently shows the no-network panel. At present there is no call for this, so loadErrorView and noNetWork simply stay VISIBLE until a result arrives. With showPageLoadingView the text is set and made VISIBLE, the loading view becomes VISIBLE, and the content, the overlay, both panels and blackSpace are all GONE. When the answer comes, showNormalView or one of the error methods replaces the loading view without the caller having to hide it first.

The text is optional, so null and the empty string need a defined result. TextView accepts null and treats it as empty, but an empty TextView with padding still takes up height and would push the spinner off centre. I therefore set the text view to GONE whenever TextUtils.isEmpty holds, and VISIBLE otherwise. Both are decided on every call, so a page that first loads with a text and later with null does not keep showing the old words. The padding is 12dp scaled by the display density, which gives 24 pixels at a density of 2.

Calling a show method before setContentView fails today, because mContent is still null when its visibility is set. That stays so for the three existing methods and holds for the new one as well. I see no reason to hide it, since there is no page to switch at that point. The reload buttons need no handling either: switchPage touches visibility only, so a listener already attached to one of them survives a spell of loading and works again when that panel returns.

The class is a base for many activities, so the name of a new public method deserves some care. A plain name such as showLoading could well exist already in BaseActivity or in a subclass, with another signature or meaning. showPageLoadingView is specific enough that a clash is unlikely, though a search of the hierarchy for it and for the two private helper names is still worth doing. Every signature that exists now stays as it is.

A test should start a minimal subclass, call the four methods in several orders and check all six visibilities after each call. The cases that matter most are loading followed by each of the other three, either error panel followed by loading, and a first display with no show call, where only the content may be visible. A second check covers the text: visible with the given words, then GONE after a call with null and after one with an empty string. The existing three states deserve the same check, because their bodies now rest on the shared method.

@@ -1,19 +1,23 @@
 /*
- * Wraps each subclass layout in a shared page holding a TitleBar, a content container, and an
- * error overlay with a no-network panel and a request-error panel. onCreate inflates these views
- * and wires the back arrow before calling super.onCreate. setContentView adds the error view and
- * then the subclass content to the container, pushes the title below the status bar, and attaches
- * the page. showNoNetworkView, showLoadErrorView and showNormalView each switch between content
- * and error overlay. The remaining methods forward title settings to TitleBar.
+ * Wraps each subclass layout in a shared page holding a TitleBar, a content container, an error
+ * overlay with a no-network panel and a request-error panel, and a loading view. onCreate creates
+ * these views and wires the back arrow before calling super.onCreate. setContentView adds the
+ * error view, the subclass content and the loading view to the container, pushes the title below
+ * the status bar, and attaches the page. showNoNetworkView, showLoadErrorView, showNormalView and
+ * showPageLoadingView each switch the container to exactly one of error overlay, content and
+ * loading view. The remaining methods forward title settings to TitleBar.
  */
 package com.galdarix.ubot.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +40,9 @@
     private Button btnReload;
     private Button btnReload2;
     private ImageView blackSpace;
+
+    private View mLoadingView;
+    private TextView mLoadingText;
 
 
     public TextView getRightTextView() {
@@ -62,6 +69,9 @@
         btnReload = loadErrorView.findViewById(R.id.btn_reload);
         blackSpace = loadErrorView.findViewById(R.id.iv_load_error_black);
         btnReload2 = loadErrorView.findViewById(R.id.btn_reload_request_error);
+        // Like the error view, the loading view must exist before the subclass calls
+        // setContentView.
+        mLoadingView = buildPageLoadingView();
         mLayoutContent = mLayoutMain.findViewById(R.id.title_bar_content);
         mTitleBar = mLayoutMain.findViewById(R.id.title_bar);
         // The default left button is a back arrow that calls onBackPressed. setTitleBarLeftClick
@@ -88,10 +98,11 @@
         // switches them.
         loadErrorView.setLayoutParams(mLayoutParams);
         loadErrorView.setVisibility(View.GONE);
-        // The error view is added before the content. The show methods keep one of the two GONE,
-        // so only one takes up space.
+        // The error view is added before the content and the loading view after it. The show
+        // methods keep two of the three GONE, so only one takes up space.
         mLayoutContent.addView(loadErrorView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         mLayoutContent.addView(mContent, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        mLayoutContent.addView(mLoadingView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         setTitleTopMargin(mTitleBar.titleMainView);
         super.setContentView(mLayoutMain);
     }
@@ -107,27 +118,56 @@
         }
     }
     public void showNoNetworkView(){
-        loadErrorView.setVisibility(View.VISIBLE);
-        // Each show method sets all five views, so calling them in any order leaves one consistent
-        // state.
-        mContent.setVisibility(View.GONE);
-        requestErrot.setVisibility(View.GONE);
-        noNetWork.setVisibility(View.VISIBLE);
-        blackSpace.setVisibility(View.VISIBLE);
+        switchPage(loadErrorView, noNetWork);
     }
     public void showLoadErrorView(){
-        loadErrorView.setVisibility(View.VISIBLE);
-        mContent.setVisibility(View.GONE);
-        requestErrot.setVisibility(View.VISIBLE);
-        noNetWork.setVisibility(View.GONE);
-        blackSpace.setVisibility(View.VISIBLE);
+        switchPage(loadErrorView, requestErrot);
     }
     public void showNormalView(){
-        loadErrorView.setVisibility(View.GONE);
-        mContent.setVisibility(View.VISIBLE);
-        requestErrot.setVisibility(View.GONE);
-        noNetWork.setVisibility(View.GONE);
-        blackSpace.setVisibility(View.GONE);
+        switchPage(mContent, null);
+    }
+    /**
+     * 显示加载中页面，text为空时只显示进度圈
+     */
+    public void showPageLoadingView(@Nullable String text){
+        mLoadingText.setText(text);
+        // An empty text view would still take up its padding and push the spinner off centre.
+        mLoadingText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        switchPage(mLoadingView, null);
+    }
+
+    /**
+     * 切换页面，errorPanel为错误页中要显示的面板，非错误页传null
+     */
+    private void switchPage(View page, @Nullable View errorPanel){
+        // All six views are set on every switch, so calling the show methods in any order leaves
+        // one consistent state.
+        loadErrorView.setVisibility(page == loadErrorView ? View.VISIBLE : View.GONE);
+        mContent.setVisibility(page == mContent ? View.VISIBLE : View.GONE);
+        mLoadingView.setVisibility(page == mLoadingView ? View.VISIBLE : View.GONE);
+        requestErrot.setVisibility(errorPanel == requestErrot ? View.VISIBLE : View.GONE);
+        noNetWork.setVisibility(errorPanel == noNetWork ? View.VISIBLE : View.GONE);
+        blackSpace.setVisibility(errorPanel != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 创建加载中页面：居中的进度圈，下方为可选文字
+     */
+    private View buildPageLoadingView(){
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        // Starts hidden, so pages that never load anything show their content at once.
+        layout.setVisibility(View.GONE);
+        layout.addView(new ProgressBar(this), LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        mLoadingText = new TextView(this);
+        mLoadingText.setGravity(Gravity.CENTER);
+        // 12dp in pixels.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mLoadingText.setPadding(padding, padding, padding, 0);
+        layout.addView(mLoadingText, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return layout;
     }
     /**
      * 设置TitleBar的可见性
